While a card is being dragged, a drag distance of exactly 0 already shows the "no" hint at fairly strong opacity, before the user has moved in either direction. At zero distance no hint text should show at all. The drag border and darkening should stay as they are.

In `setDragHint`, the DRAGGING branch picks the text from the sign of `alphaDistance`. The test is `alphaDistance <= 0.0F`, so exactly 0 falls on the "no" side. The alpha is `0.7F - Math.abs(alphaDistance)`, and at 0 that gives its highest value of 0.7. The fragment sends DRAGGING with the raw distance whenever `Math.abs(distance) < VOTE_DISTANCE`, so this branch runs while no direction has been taken yet. A distance of 0 therefore shows "no" at alpha 0.7. A distance of 0.1 shows "yes" at alpha 0.6. The card leans toward rejecting before the user has leaned at all.

The fix is to give 0 its own case: clear the text and make the hint INVISIBLE, the same way the neutral branch does. The orange border at `ROUNDED_BORDER_WITH_DRAG` and `darken()` stay, because a drag is still under way and the frame should still show it. Any non-zero value keeps today's behaviour: below 0 shows "no", above 0 shows "yes", and the same fading alpha applies. I considered reversing the fade so the hint grows toward the vote threshold. The distance scale is set by the caller, though, so that would change more than this bug needs.

The text resource now only matters inside the non-zero case, so I declare `hintText` there. The method-level `int hintText = ...no` must go: it is only a default that DRAGGING always overwrites, and Java does not allow a nested local to shadow it. The comment on the sign rule has to be rewritten, because "0 or less shows the no hint" will no longer be true. The alpha examples stay correct as they are.

Edge cases: `-0.0F == 0.0F` is true, so negative zero is also treated as neutral. A NaN distance still goes to "yes", as it does today. The invisible case leaves alpha alone. That is harmless, because the next non-zero DRAGGING call sets alpha again, and YES, NO and ABORT each set it to 1.0. A test should check that `setDragHint(DRAGGING, 0F)` leaves the hint INVISIBLE with empty text and the border width at 8. It should also check that -0.3 shows "no" at alpha 0.4 and 0.3 shows "yes" at alpha 0.4.

@@ -154,7 +154,6 @@
 	}
 
 	public void setDragHint(Hint hint, float alphaDistance) {
-		int hintText = R.string.passion_match_matches_drag_hint_no;
 		// A repeated hint is skipped, except DRAGGING, which must run on every move so that the
 		// text and alpha follow alphaDistance.
 		if (hint != getDragHint() || Hint.DRAGGING == hint) {
@@ -184,21 +183,22 @@
 
 			else if (Hint.DRAGGING == hint) {
 				color = orangeColor;
-				// The sign of alphaDistance chooses the text: 0 or less shows the "no" hint, and
-				// anything above 0 shows the "yes" hint.
-				if (alphaDistance <= 0.0F)
-					hintText = R.string.passion_match_matches_drag_hint_no;
-				else {
-					hintText = R.string.passion_match_matches_drag_hint_yes;
+				borderWidth = ROUNDED_BORDER_WITH_DRAG;
+				// The sign of alphaDistance chooses the text: below 0 shows the "no" hint, and above
+				// 0 the "yes" hint. At exactly 0 no direction has been taken yet, so no text is shown.
+				if (alphaDistance == 0.0F) {
+					dragHintView.setText("");
+					dragHintView.setVisibility(View.INVISIBLE);
+				} else {
+					int hintText = alphaDistance < 0.0F ? R.string.passion_match_matches_drag_hint_no
+							: R.string.passion_match_matches_drag_hint_yes;
+					dragHintView.setText(hintText);
+					dragHintView.setVisibility(View.VISIBLE);
+					// Alpha fades as the distance grows in either direction. For example, 0.3 gives
+					// 0.4, -0.5 gives 0.2, and 0.9 gives -0.2, which is clamped to 0.
+					float alpha = 0.7F - Math.abs(alphaDistance);
+					setAlpha(dragHintView, alpha < 0.0F ? 0.0F : alpha);
 				}
-
-				borderWidth = ROUNDED_BORDER_WITH_DRAG;
-				dragHintView.setText(hintText);
-				dragHintView.setVisibility(View.VISIBLE);
-				// Alpha fades as the distance grows in either direction. For example, 0.3 gives
-				// 0.4, -0.5 gives 0.2, and 0.9 gives -0.2, which is clamped to 0.
-				float alpha = 0.7F - Math.abs(alphaDistance);
-				setAlpha(dragHintView, alpha < 0.0F ? 0.0F : alpha);
 				profileImageView.darken();
 
 			}
